When binding an existing view fails, the exception does not describe the root view that was handed in, so passing the wrong view is hard to tell from a broken layout. Both binding failures should identify the root's actual type, keeping their current exception types.

Binding can fail in two ways here, and neither says enough about the view it was given. When a required child is absent, the NullPointerException carries only the resource name of the missing id. When both children are found but the root is not a LinearLayout, the cast in the constructor call raises a bare ClassCastException. The runtime's text for that names two classes at most; it does not say that the root is the offender, and it could just as well be read as a child having the wrong type.

I test the root's type right before the constructor call and throw a ClassCastException with a message of its own. Checking at the very top of the routine is the obvious alternative, but then a view that has the wrong type and also lacks a child would start failing with a different exception. Keeping the check at the point of the cast preserves which failure wins. For the missing child I keep the existing message as a prefix and append the root's class name, so anything matching on the beginning of that text still matches.

Take a FrameLayout that contains both children. Today it reaches the cast and fails with the runtime's generic text; afterwards it fails with "Root view must be a LinearLayout but is: android.widget.FrameLayout". Take a FrameLayout without clickableAreaLayout, whose id resolves to example.app:id/clickableAreaLayout. Today the message ends at that name; afterwards it continues with " in root view of type: android.widget.FrameLayout", which hints that the wrong view was passed.

A LinearLayout with both children passes the new check and is bound as before. A subclass of LinearLayout passes too, because instanceof accepts whatever the cast accepts. The comments beside both failures need to match the new messages. A test should pin the exception type and full message for each of the two FrameLayout cases, plus a successful bind of a LinearLayout subclass.

@@ -178,8 +178,13 @@
             RiserViewBinding.sSaved = n5 % 128;
             final int n6 = n5 % 2;
             if (linearLayout != null) {
-                // The root is cast to LinearLayout, so binding a view of any other type fails with
-                // ClassCastException even when both children exist.
+                // The root must itself be a LinearLayout. Any other type fails here with
+                // ClassCastException even when both children exist, and the message names the type
+                // that was passed so it is not mistaken for a child of the wrong type.
+                if (!(view instanceof LinearLayout)) {
+                    final String rootType = view.getClass().getName();
+                    throw new ClassCastException("Root view must be a LinearLayout but is: ".concat(rootType));
+                }
                 final RiserViewBinding riserViewBinding = new RiserViewBinding((LinearLayout)view, onAnimationResume, linearLayout);
                 final int sCounter3 = RiserViewBinding.sCounter;
                 final int n7 = (sCounter3 & ~0xF | (~sCounter3 & 0xF)) + ((sCounter3 & 0xF) << 1);
@@ -188,10 +193,12 @@
                 return riserViewBinding;
             }
         }
-        // Reached by break missingView. For example, a view without clickableAreaLayout reports
-        // that id's full resource name in the message.
+        // Reached when either child is missing. For example, a FrameLayout without
+        // clickableAreaLayout reports that id's full resource name, followed by
+        // android.widget.FrameLayout as the type of the root that was searched.
         final String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        final String rootType = view.getClass().getName();
+        throw new NullPointerException("Missing required view with ID: " + resourceName + " in root view of type: " + rootType);
     }
     
     /**
